When the server config is reloaded and a placement id disappears from the priority list, its ad container stays in the registry for the life of the process and is never visited again. The registry should forget containers for ids that are no longer configured, so stale placements stop holding loaded ads.

The registry keeps two structures under one lock: the ordered `priorities` list rebuilt by `loadPriorities`, and the `containers` map filled lazily by `tryLoadAll`. A reload clears and refills only the list. The comment in `tryLoadAll` already admits the gap: ids dropped by a reload keep their container in the map but are no longer visited. Neither `tryLoadAll` nor `tryShow` ever reaches such a container again, yet the map still holds it, along with whatever ad it may have loaded. Over several config changes these orphans pile up.

Pruning belongs in `loadPriorities`, because that is the only place the set of live ids changes, and it already holds the `priorities` lock that also guards `containers`. After the list is rebuilt, I collect the current ids into a set and call `retainAll` on the map's key set. That keeps the containers of ids that survive the reload, so their throttle state persists as before, and it leaves the creation of new containers to `tryLoadAll` as it works today. Pruning lazily inside `tryLoadAll` would also work, but it would tie cleanup to the next load call and spread the reload logic over two methods.

Some edge cases. If parsing fails, the list stays empty, so every container is dropped. This matches what the registry would use anyway, since an empty list means nothing is loaded or shown. An id that is removed and later added back gets a fresh container, which loses its old throttle state. A container that `tryShow` has already returned to a caller stays usable through that reference, because only the map entry goes. In the constructor the map is still empty, so pruning does nothing there. The change needs `HashSet` and `Set` imports, and the comment in `tryLoadAll` must no longer claim that dropped ids keep their container. A test should reload from [A, B] to [B, C] and check that the map then holds only B.

Take that example with the present lines. Priorities [A, B] give containers {A, B}. After a reload to [B, C], the map is still {A, B}. The next `tryLoadAll` adds C, and A lingers forever. With pruning, the reload leaves {B} with its state intact, and `tryLoadAll` then adds C, so the map is {B, C}.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPriorityRegistry {
 
@@ -39,6 +41,12 @@
 			} catch (Exception e) {
 				// ignored: keep the default empty list on parse failure
 			}
+			//forget containers whose ids are no longer configured
+			Set<String> activeIds = new HashSet<>();
+			for (PrIdTimeout pr : priorities) {
+				activeIds.add(pr.getPrId());
+			}
+			containers.keySet().retainAll(activeIds);
 		}
 	}
 
@@ -65,8 +73,8 @@
 			//create missing containers, then load each
 			for (PrIdTimeout pr : priorities) {
 				AdContainer container = containers.get(pr.getPrId());
-				// Containers are reused across calls, so their throttle state persists. Ids
-				// dropped by a reload keep their container in the map but are no longer visited.
+				// Containers are reused across calls, so their throttle state persists until a
+				// reload drops their id, which also removes their container from the map.
 				if (container == null) {
 					container = new AdContainer(pr.getPrId());
 					containers.put(pr.getPrId(), container);
